On the house picker, tapping a house immediately sends its contract and renter details back and closes the screen. The user never gets to check whose house it is, and a long press does nothing. Let a long press on a house show its project, renter name and phone, and from there let the user choose that house, call the renter when a phone is known, or cancel. Missing details should read as missing, and the project shown must be the one the listed houses belong to. A plain tap and the result callers receive stay as they are.

The house list has one useful gesture today. A tap reads the item at that position, puts the contract id, house name, renter name, renter phone, user id, house type and house id into an intent, sets result 1106 and finishes. The long press handler beside it returns false and does nothing else.

So the bean already carries the facts that would tell the user whether this is the right house, but they only surface after the screen is gone. The row itself probably shows little more than the house name. When two houses have similar names, the only way to check is to pick one, look at the calling form and come back if it was wrong.

The long press is the natural place for a preview. The listener interface already demands the method, the slot is free, and nobody who relies on a tap sees a difference. A confirmation after every tap would be the obvious alternative, but it would slow down everyone who already knows which house they want, and it would change what the calling screens get from a single tap. The cleaning and repair forms both start this screen for a result, so the tap has to stay immediate.

I use the platform AlertDialog because it needs no new layout and no particular activity theme. The title is the house name and the message has three lines: project, renter and phone. The positive button chooses the house, the negative one closes the dialog, and a neutral one opens the dialler. The labels are Chinese literals in the code, since keeping the work to this class means no new string resources.

Choosing from the dialog has to return exactly what a tap returns. Copying the block of extras would invite the two to drift apart, so I move it into deliverHouse and let both paths call it. The present block writes contractId twice with the same value from the same item. The second write only overwrites the first, so one write leaves the caller with the same set of extras.

The project name needs more care than the rest. There is already an mProjectName field, and the tempting shortcut is to print it in the dialog. But it describes the project that was selected, while houItems is only refilled when a successful answer arrives. In the initial load the name is clearly assigned before the request goes out, and the project tap probably does the same.

Take projects North and South. North's houses are on screen, the user taps South, and before the answer arrives long presses house 2-301, which is still a North house. Reading mProjectName would label it South. If the South request then fails, the North houses stay in the list and the wrong label would persist until North is tapped again or another load succeeds.

I therefore pass the name into getApartroom along with the id and store it in a separate field at the moment houItems is cleared and refilled. In the example above the dialog says North until South's houses are really in the list, and South after that. The same holds if two answers arrive out of order: whichever answer filled the list also supplied the name. It does not decide which answer ought to win, and I leave that question alone.

The dialog can also outlive the list it was opened from. A pending answer may replace houItems while the preview is open, so a position remembered until the button is pressed could point at another house, or past the end of a shorter list. I resolve the position once, at the long press, and hand the bean itself to the dialog. Whatever is displayed is then what gets chosen or called.

Server fields may be absent. For a house whose renter name is null and whose phone is an empty string, the present tap simply forwards both values, and it keeps doing so. The preview for that house shows 暂无 on the renter and phone lines, and it has no call button, because there is nothing to dial. With a renter name Li and phone 5550100, the message shows both values and the call button appears.

The helper that turns a value into text takes an Object. The current code only ever feeds the renter name and phone getters to putExtra, which accepts many types, so I would rather not assume that the phone is a String. Null becomes an empty string, anything else is converted and trimmed, and a value of only blanks counts as missing.

For calling I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the actual call to the user, so no call permission comes into play. Uri.fromParts takes care of escaping characters in the number. A tablet may have no dialler at all, in which case startActivity throws ActivityNotFoundException. I catch that and show a short message through Toastutils, the helper the house request already uses for its failures. Calling does not set a result or finish, so the user can come back and still pick the house.

The long press handler must now return true. Android treats true as consumed, whereas with false the release of the finger could still count as a click and close the screen underneath the dialog. I assume the shared adapter passes that return value on to the view, as its signature suggests, but this should be checked on a device.

A test should pin down that a tap still finishes with 1106 and the same extras, and that choosing from the dialog yields an identical intent. It should cover a long press that leaves the activity open, a missing phone that leaves out the call button, and a cancel that sets no result. The most valuable case is the North and South one: hold back the second answer, long press an old house and expect North, then release the answer and expect South for a new house.

@@ -8,7 +8,11 @@
  */
 package com.pelmetro.fangmasterlandlord.views.activity.repair;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +81,12 @@
     private int mProjectId;
     private String mProjectName;
     /**
+     * Name of the project that the houses in houItems belong to. It can differ from mProjectName
+     * while a request is still running or after one has failed, because the old houses stay listed
+     * until new ones arrive.
+     */
+    private String mHouProjectName;
+    /**
      * Read from the "repair" intent extra, defaulting to 0. Only onClick uses it, to pick the
      * search mode.
      */
@@ -141,7 +151,7 @@
                 mProjectId = proItems.get(position).getId();
                 // The project's isProject value is sent as the "type" parameter, so the server can
                 // tell which kind of community the id belongs to.
-                getApartroom(type, mProjectId);
+                getApartroom(type, mProjectId, mProjectName);
             }
 
             @Override
@@ -161,28 +171,91 @@
         mHouCommoAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Everything the caller needs about the chosen house travels as extras. setResult
-                // before finish delivers them to the caller's onActivityResult with code 1106.
-                Intent intent = new Intent();
-                intent.putExtra("contractId", houItems.get(position).getContractId());
-                intent.putExtra("houseName", houItems.get(position).getHouseName());
-                intent.putExtra("renterName", houItems.get(position).getUserName());
-                intent.putExtra("renterPhone", houItems.get(position).getUserPhone());
-                intent.putExtra("userId", houItems.get(position).getUserId());
-                intent.putExtra("houseType", houItems.get(position).getHouseType());
-                intent.putExtra("houseId", houItems.get(position).getHouserId());
-                intent.putExtra("contractId", houItems.get(position).getContractId());
-                setResult(1106, intent);
-                finish();
+                deliverHouse(houItems.get(position));
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-    }
-
+                showHouseDetail(houItems.get(position));
+                // Consumed, so that releasing the finger does not also choose the house.
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Hands the chosen house back to the calling screen and closes this one. Both a tap on a house
+     * and the choose button of the detail dialog end here.
+     */
+    private void deliverHouse(SmartContractHouseBean house) {
+        // Everything the caller needs about the chosen house travels as extras. setResult
+        // before finish delivers them to the caller's onActivityResult with code 1106.
+        Intent intent = new Intent();
+        intent.putExtra("contractId", house.getContractId());
+        intent.putExtra("houseName", house.getHouseName());
+        intent.putExtra("renterName", house.getUserName());
+        intent.putExtra("renterPhone", house.getUserPhone());
+        intent.putExtra("userId", house.getUserId());
+        intent.putExtra("houseType", house.getHouseType());
+        intent.putExtra("houseId", house.getHouserId());
+        setResult(1106, intent);
+        finish();
+    }
+
+    /**
+     * Shows the project and renter of a house without choosing it. The dialog keeps the bean
+     * instead of its position, because houItems may be refilled while the dialog is open.
+     */
+    private void showHouseDetail(final SmartContractHouseBean house) {
+        final String phone = textOf(house.getUserPhone());
+        StringBuilder message = new StringBuilder();
+        message.append("项目：").append(textOrNone(mHouProjectName)).append("\n");
+        message.append("租客：").append(textOrNone(house.getUserName())).append("\n");
+        message.append("电话：").append(textOrNone(phone));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(textOf(house.getHouseName()));
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deliverHouse(house);
+            }
+        });
+        // Without a phone number there is nothing to dial, so the button is left out.
+        if (phone.length() > 0) {
+            builder.setNeutralButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialRenter(phone);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the dialler with the renter's number filled in. The user still starts the call there,
+     * and this screen stays open behind it.
+     */
+    private void dialRenter(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler at all.
+            Toastutils.showToast(RepairChooseHouActivity.this, "当前设备不支持拨号");
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private String textOrNone(Object value) {
+        String text = textOf(value);
+        return text.length() > 0 ? text : "暂无";
+    }
 
     @Override
     protected void initNet() {
@@ -212,7 +285,7 @@
                             // consistent with proselectPos starting at 0.
                             mProjectId = data.get(0).getId();
                             mProjectName = data.get(0).getCommunityName();
-                            getApartroom(data.get(0).getIsProject(), mProjectId);
+                            getApartroom(data.get(0).getIsProject(), mProjectId, mProjectName);
                         }
                         mProCommoAdapter.notifyDataSetChanged();
                     } else {
@@ -240,9 +313,10 @@
      * Fetches the houses of one project for the right-hand list. It sends the project id, the
      * project's type flag and a fixed contractStatus of 2 together with the stored tag. It
      * replaces the contents of houItems on success and shows the server's message on an API
-     * failure.
-     */
-    private void getApartroom(int type, int projectId) {
+     * failure. The project name is not sent. It is only kept as the name belonging to the houses
+     * once they have arrived.
+     */
+    private void getApartroom(int type, int projectId, final String projectName) {
         Map<String, Object> params = new HashMap<>();
         params.put("communityId", projectId);
         params.put("contractStatus", 2);
@@ -259,6 +333,9 @@
                         // matching houses empties the list instead of leaving the previous
                         // project's houses on screen.
                         houItems.clear();
+                        // Changes together with the list, so the detail dialog never names a
+                        // project whose houses are not the ones on screen.
+                        mHouProjectName = projectName;
                         if (data!=null&&data.size()>0){
                             houItems.addAll(data);
                         }
